When a sleep record arrives with a fall-asleep or out-of-bed time that is missing or isn't a plain number, the sleep detail screen fails while converting it. Nothing in the log says which of the two times was bad or what was wrong with it. Please have the sleep detail data leave a warning that names the affected time and describes the fault whenever such a value is read. The recorded time itself should stay out of the log, because it is personal. Good records should log nothing, the values handed out must not change, and already serialized copies must stay readable.

The two getters, getAsleeptime and getOutbedtime, each return their string field and do nothing else. The field comment says as much: the strings are raw and the class neither parses nor compares them. That is a fair contract for a data holder, but it means a bad value passes through without a trace.

The cost shows up at the consumer. The sleep detail screen takes each of these strings, asserts that it is not null and converts it to a long before formatting it as hours and minutes. A null or a non-numeric text therefore ends in an exception there. A null gives an exception that carries no field name, and a malformed text gives one that quotes the text but not whether it was asleeptime or outbedtime. The bean is the one place that knows the field name and holds the value at the moment it is asked for.

I want the check in the getters rather than in the setters. The fields are public, and a JSON mapper probably fills them directly by name, so a check in a setter would likely never run for real data. A getter runs just before the value is used, so its warning lands in the log right ahead of any failure it explains. Code that reads the public field directly still bypasses the check, and I accept that, since the screen goes through the getters.

The getters must go on returning exactly what they return now. It would be tempting to trim the text or substitute a zero, but that would turn a visible fault into a wrong clock time on the screen. So the new code only observes: it tests the text, possibly logs, and then the same return statement hands back the same reference.

For the test itself I use Long.parseLong, because that is the conversion the consumer effectively applies. Writing my own rule for what counts as numeric risks disagreeing with it, warning about values that work or staying quiet about ones that don't. Only after parseLong has refused the text do I scan it, and only to say where it goes wrong. A leading sign is passed over in that scan, so a negative number with a stray character later on is reported at the stray character.

Take asleeptime holding "2020-05-20 23:10". Today getAsleeptime returns it silently and the conversion fails later. With the change it returns the same string, but first logs "asleeptime has a non-digit at index 4 of 16 characters", which points at a formatted date where a number belongs. For outbedtime holding "1589990400.0" the message is "outbedtime has a non-digit at index 10 of 12 characters", which suggests a decimal. With "1589990400" parseLong succeeds, nothing is logged and the result is unchanged.

Null and the empty string get their own wording, "is null" and "is empty", because they mean different things when tracing where a value was lost. One more group remains: text in which the scan finds nothing odd but which still can't be parsed, such as twenty nines in a row or a lone minus sign. Those fall through to a message that says the text cannot be read as a long and gives its length. I leave the text itself out of every message. When somebody slept is private, and logs tend to travel further than the data does; an index and a length are enough to recognise the usual mistakes.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation covers non-private methods and the presence of a static initializer. The habitual static final Logger field would bring in such an initializer and make earlier serialized copies unreadable. Hence both helpers are private, and the logger is looked up by name only when there is something to report. Private methods do not enter the derived value. I put this in the helper's comment, because the obvious tidy-up later would be to hoist the logger into a static field.

I choose java.util.logging because it belongs to the standard library and keeps the bean free of Android classes, so it still works in a plain JVM test. The field comment also has to change, since the claim that the class never parses these strings stops being true. It still never compares them, and the comment keeps saying so.

A test should attach a handler to the logger named SleepDetailBean and check that a numeric string produces no record and that null, empty, a dated text and an overlong number each produce one warning with the right field name. It should also assert that the getter returns the very string that was set and that no message contains it. Finally, comparing the derived serialVersionUID with its present value would pin down the compatibility promise. A caller that reads a bad value repeatedly gets a warning each time, which I consider acceptable for a fault that should be rare.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
@@ -24,7 +25,8 @@
     public int hr_max_status;
     public int movCounts_status;
     /**
-     * asleeptime and outbedtime are raw strings; this class neither parses nor compares them.
+     * asleeptime and outbedtime are raw strings, kept exactly as given and never compared. Their
+     * getters try to read the text as a long, but only to log a warning when that fails.
      */
     public String asleeptime;
     public int hr_min_status;
@@ -82,7 +84,12 @@
         this.movCounts_status = movCounts_status;
     }
 
+    /**
+     * Returns the stored text unchanged, even when it is unusable as a number; in that case a
+     * warning naming the field is logged first.
+     */
     public String getAsleeptime() {
+        logTimeProblem("asleeptime", asleeptime);
         return asleeptime;
     }
 
@@ -122,7 +129,12 @@
         this.deepDuration = deepDuration;
     }
 
+    /**
+     * Returns the stored text unchanged and logs a warning first when it is unusable as a number,
+     * as getAsleeptime does.
+     */
     public String getOutbedtime() {
+        logTimeProblem("outbedtime", outbedtime);
         return outbedtime;
     }
 
@@ -256,4 +268,43 @@
     public void setTimeAxis(List<String> timeAxis) {
         this.timeAxis = timeAxis;
     }
+
+    /**
+     * Logs a warning naming the field when Long.parseLong would refuse its text, and is silent
+     * otherwise. The text is left out of the message because it is part of a person's sleep record.
+     * Keep these helpers private and the logger out of a static field: a non-private method or a
+     * static initializer would change the derived serialVersionUID.
+     */
+    private static void logTimeProblem(String field, String time) {
+        String problem = findTimeProblem(time);
+        if (problem != null) {
+            Logger.getLogger("SleepDetailBean").warning(field + " " + problem);
+        }
+    }
+
+    /**
+     * Returns what stops the text from being read as a long, or null when nothing does.
+     */
+    private static String findTimeProblem(String time) {
+        if (time == null) {
+            return "is null";
+        }
+        if (time.isEmpty()) {
+            return "is empty";
+        }
+        try {
+            Long.parseLong(time);
+            return null;
+        } catch (NumberFormatException e) {
+            // Fall through to work out where the text goes wrong.
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && !Character.isDigit(c)) {
+                return "has a non-digit at index " + i + " of " + time.length() + " characters";
+            }
+        }
+        return "cannot be read as a long (" + time.length() + " characters)";
+    }
 }
